Reading contacts or contact settings can fail when the database changes during the read. Each branch goes through its rows twice, with relation loading in between, and a row that appears only the second time raises NoSuchElementException, so the caller loses the whole result. A concurrent write should not break a load. The result should reflect the rows as they were first read, each paired with its relations: a row arriving midway waits for the next load, and one edited or deleted midway is still returned as first read. Results for unchanged data must stay the same.

Both branches depend on an assumption that nothing in them enforces. The contact branch steps its statement to the end only to collect ids into notesByContactId and itemsByContactId, resets it, lets the dao load relations, and then steps the same statement again to build the entities. The comment beside the lookup says it openly: each id has an entry as long as both passes see the same rows.

A reset statement does not replay remembered rows. In SQLite it runs the query afresh the next time it is stepped, and outside an enclosing transaction it sees whatever has been committed by then. The window is not tiny either, because loadContactNotes and loadContactItemsActive both run inside it. Whether a caller probably holds a transaction around this still has to be checked; I prefer that the mapping does not need one in order to be consistent with itself.

Take a contact table where ids "a" and "b" match. The first loop puts "a" and "b" into both maps. While the relations load, another connection commits a matching contact "c". The second loop now yields three rows, and for the third MapsKt.getValue(notesByContactId, "c") throws NoSuchElementException. The contacts already collected for "a" and "b" are thrown away with it, so one unrelated insert costs the caller the full list.

The settings branch has the same fault with an even simpler trigger. Suppose the table is empty when the id loop runs, so sharedWithBySettingsId stays empty. If a row "s1" is committed before the later step, that step returns true, an entity is built for "s1", and the lookup throws. Initial data being written while a reader asks for settings is an ordinary enough sequence, and the sensible answers there are null or the settings, not an exception.

The cause is that the ids and the entities come from two separate executions of one query. So I read each row once: the loop that registers the id also builds the entity from the same row. After that the relations load, and the pairing works purely from memory. An id that reaches the pairing step has by construction been put into the maps, whatever other connections do in the meantime.

The lighter alternative is to keep both passes and make the lookup tolerant, either by skipping an unknown id or by giving it an empty list. The empty list is worse than the exception, because contact "c" would appear to have no notes when nobody has looked for them. Skipping avoids that falsehood but still runs the query twice and still mixes two moments in one result. Opening a transaction here is the other option, but the way this connection type handles transactions is not something I want to assume, and a nested one could clash with a caller that already has its own.

Pairing needs the id next to the entity after the statement has moved on. I keep two lists, contactIds and contactEntities, filled together and walked by the same index. A map from id to entity looks tidier, but it would collapse repeated ids, whereas today every row yields its own ContactWithRelations even when ids repeat and share a list. Parallel lists preserve that as well as the row order. I also avoid asking ContactEntity for its id, since the accessor it offers would need checking.

The relation lists are still fetched from the maps after the dao calls, not captured when the empty lists are created. The existing comment says that the lists the maps hold afterwards are the ones to attach, which leaves the dao free to replace a list instead of filling it. For the same reason the getClass checks stay: a null stored by the dao still raises NullPointerException. A dao that dropped a key would still cause NoSuchElementException, which is the right signal for a genuine defect.

I keep statement.reset() before the dao calls even though nothing is stepped again. In the settings branch a single successful step leaves the statement sitting on a row, so without the reset its read would stay open while the relation query runs. With it, the dao meets a rewound statement in both branches, just as it does today. The relation loaders are also still called when no row is found, with an empty map, so that case keeps its sequence of calls.

In the settings branch the id loop becomes one conditional step, because only one row is ever mapped there. The id is put into a fresh map, so a containsKey test would have nothing to guard against. settingsEntity starts as null and stays null when there is no row, and that decides between a ContactSettingsWithDetails and a null result. In the "s1" example the step returns false, the loader gets an empty map, and the caller receives null; the next load picks up "s1".

With the contact example, the single loop gathers "a" and "b", the late "c" plays no part, and the caller gets two complete entries. Conversely, if "b" is deleted in the window, the present code silently leaves it out, while the new code returns it as it was read. Its relations may by then be newer than the contact itself, because they come from later queries; only a surrounding transaction could align those, and I do not claim to solve that. One small shift in order is that a row that fails to map now does so before any relation is loaded.

A test should use a dao whose relation loading has a side effect: it inserts a matching contact through a second connection, and the load must then return exactly the original contacts with their own notes and items. The same trick on an empty settings table should give null, and on a settings row replaced midway should give the row first read. Alongside these, an undisturbed table should pin that order, relation lists and the null result for empty settings are unchanged. The comments describing two passes also need rewording, since they would otherwise mislead the next reader.

@@ -2,10 +2,10 @@
  * Runs one of two database reads, chosen by queryType, and returns the mapped result. Type 0
  * selects contacts with no deletedAt whose meta text contains an android object and a deviceId
  * key, and returns a list that pairs each contact with its notes and items. Any other type reads
- * the first contact_settings row together with its shared-with list. Both branches step the same
- * statement twice: the first pass puts each row id into a map with an empty list, the dao loads
- * relations into those maps, and then the statement is reset and stepped again to build entities
- * and attach their lists by id.
+ * the first contact_settings row together with its shared-with list. Both branches read each row
+ * only once: the row becomes an entity, and its id goes into a map with an empty list. The
+ * statement is then reset, the dao loads relations into those maps, and each entity gets its
+ * lists by the id that was read with it.
  */
 package unnamed;
 
@@ -54,8 +54,7 @@
                     SqlStatement statement = connection.prepare("\n        SELECT * \n        FROM contact \n        WHERE meta LIKE '%\"android\":{%' AND meta LIKE '%\"deviceId\":%' AND deletedAt IS NULL\n        ");
                     ArrayList contacts;
                     try {
-                        // Each index is looked up once by column name and reused in both passes
-                        // over the rows.
+                        // Each index is looked up once by column name and reused for every row.
                         int idIndex = UiHelpers6.getColumnIndexOrThrow(statement, "id");
                         int userIdIndex = UiHelpers6.getColumnIndexOrThrow(statement, "userId");
                         int firstNameIndex = UiHelpers6.getColumnIndexOrThrow(statement, "firstName");
@@ -80,8 +79,10 @@
                         // for an absent key, so a repeated id keeps its first list.
                         MapBasedDictionary notesByContactId = new MapBasedDictionary(0);
                         MapBasedDictionary itemsByContactId = new MapBasedDictionary(0);
-                        // The first pass registers ids only; no entity is built until the relation
-                        // lists are loaded.
+                        // Ids and entities come from the same read, so a write by another
+                        // connection cannot make them disagree. The two lists share positions.
+                        ArrayList<String> contactIds = new ArrayList<>();
+                        ArrayList<ContactEntity> contactEntities = new ArrayList<>();
                         while (statement.step()) {
                             String notesKey = statement.getString(idIndex);
                             if (!notesByContactId.containsKey(notesKey)) {
@@ -92,18 +93,7 @@
                             if (!itemsByContactId.containsKey(itemsKey)) {
                                 itemsByContactId.put(itemsKey, new ArrayList<>());
                             }
-                        }
-
-                        // Rewinds the statement so that the second loop walks the same rows as the
-                        // first.
-                        statement.reset();
-                        // These calls receive the id-keyed maps, and the lists those maps hold
-                        // afterwards are the ones attached to each contact, so the calls must run
-                        // after the id pass and before the mapping loop.
-                        dao.loadContactNotes(connection, notesByContactId);
-                        dao.loadContactItemsActive(connection, itemsByContactId);
-                        contacts = new ArrayList<>();
-                        while (statement.step()) {
+
                             // The id column is read with no null check, unlike the other text
                             // columns, which become null for SQL NULL.
                             String id = statement.getString(idIndex);
@@ -152,18 +142,33 @@
                             ContactEntity contact = new ContactEntity(fromPublicApi, isEditable, lastSynced, id, userId, firstName,
                                     lastName, pictureUrl, company, location, role, source, sourceName, sourceUrl, sourceIconUrl,
                                     updatedAt, deletedAt, orgId, meta, sharedWith);
+                            contactIds.add(id);
+                            contactEntities.add(contact);
+                        }
+
+                        // The rows are not stepped again; the reset only ends this read before the
+                        // dao runs its own queries on the connection.
+                        statement.reset();
+                        // These calls receive the id-keyed maps, and the lists those maps hold
+                        // afterwards are the ones attached to each contact, so the calls must run
+                        // after the read above and before the loop below.
+                        dao.loadContactNotes(connection, notesByContactId);
+                        dao.loadContactItemsActive(connection, itemsByContactId);
+                        contacts = new ArrayList<>();
+                        for (int i = 0; i < contactIds.size(); i++) {
+                            String contactId = contactIds.get(i);
                             // Kotlin's getValue throws NoSuchElementException for an absent key;
-                            // every id was inserted in the first pass, so each id read here
-                            // already has an entry as long as both passes see the same rows.
-                            Object notes = MapsKt.getValue(notesByContactId, statement.getString(idIndex));
+                            // every id listed here was also put into both maps, so each lookup
+                            // finds its entry unless the dao drops it.
+                            Object notes = MapsKt.getValue(notesByContactId, contactId);
                             // Throws NullPointerException if the dao stored null instead of a list
                             // for this id.
                             notes.getClass();
                             List notesList = (List) notes;
-                            Object items = MapsKt.getValue(itemsByContactId, statement.getString(idIndex));
+                            Object items = MapsKt.getValue(itemsByContactId, contactId);
                             items.getClass();
                             List itemsList = (List) items;
-                            contacts.add(new ContactWithRelations(contact, notesList, itemsList));
+                            contacts.add(new ContactWithRelations(contactEntities.get(i), notesList, itemsList));
                         }
                     }
                     finally {
@@ -186,23 +191,16 @@
                         int createdAtIndex = UiHelpers6.getColumnIndexOrThrow(statement, "createdAt");
                         int metaIndex = UiHelpers6.getColumnIndexOrThrow(statement, "meta");
                         int suggestionsEnabledIndex = UiHelpers6.getColumnIndexOrThrow(statement, "suggestionsEnabled");
-                        // This follows the same two-pass pattern as the contact query, with one
+                        // This follows the same single-read pattern as the contact query, with one
                         // relation map keyed by settings id.
                         MapBasedDictionary sharedWithBySettingsId = new MapBasedDictionary(0);
-                        while (statement.step()) {
-                            String settingsKey = statement.getString(idIndex);
-                            if (!sharedWithBySettingsId.containsKey(settingsKey)) {
-                                sharedWithBySettingsId.put(settingsKey, new ArrayList<>());
-                            }
-                        }
-
-                        statement.reset();
-                        // Must follow the id pass and come before mapping, because the list
-                        // attached below is read back from this map.
-                        dao.loadContactSettingsSharedWith(connection, sharedWithBySettingsId);
+                        String settingsId = null;
+                        ContactSettingsEntity2 settingsEntity = null;
                         // An empty table skips mapping and yields null instead of an error.
                         if (statement.step()) {
                             String id = statement.getString(idIndex);
+                            settingsId = id;
+                            sharedWithBySettingsId.put(id, new ArrayList<>());
                             String orgId = statement.isNull(orgIdIndex) ? null : statement.getString(orgIdIndex);
                             String userId = statement.isNull(userIdIndex) ? null : statement.getString(userIdIndex);
                             String updatedAt = statement.isNull(updatedAtIndex) ? null : statement.getString(updatedAtIndex);
@@ -218,10 +216,17 @@
                             // Follows the same flag rule as the contact flags: 0 is false, nonzero
                             // is true and NULL stays null.
                             Boolean suggestionsEnabled = suggestionsEnabledValue != null ? Boolean.valueOf(suggestionsEnabledValue.intValue() != 0) : null;
-                            ContactSettingsEntity2 settingsEntity = new ContactSettingsEntity2(id, orgId, userId, updatedAt, createdAt, meta, suggestionsEnabled);
+                            settingsEntity = new ContactSettingsEntity2(id, orgId, userId, updatedAt, createdAt, meta, suggestionsEnabled);
+                        }
+
+                        statement.reset();
+                        // Must follow the read above, because the list attached below is read back
+                        // from this map.
+                        dao.loadContactSettingsSharedWith(connection, sharedWithBySettingsId);
+                        if (settingsEntity != null) {
                             // Throws NoSuchElementException if the id is absent from the map, and
                             // the null check below throws if the stored list is null.
-                            Object sharedWith = MapsKt.getValue(sharedWithBySettingsId, statement.getString(idIndex));
+                            Object sharedWith = MapsKt.getValue(sharedWithBySettingsId, settingsId);
                             sharedWith.getClass();
                             List sharedWithList = (List) sharedWith;
                             settings = new ContactSettingsWithDetails(settingsEntity, sharedWithList);
